Rotating the device or otherwise having the step editor recreated loses the user's work. Steps deleted in this session come back. The page jumps to the step first passed in. The step descriptions can come back wrong, because every page's text box has the same view id, so the framework may restore one text into all of them.

The editor should survive recreation intact. Each step should keep its own edited description, deleted steps should stay deleted, and the user should land on the page they were viewing. A fresh start, and what Done returns, should not change.

Today onCreate always builds the pages from the intent alone. It reads index, items and descrs, then inflates one page per step. Empty items get content_edit_item_text and the others get content_edit_item. It fills each text box from descrs.get(i), tags the page with i and adds it to slideGroup. The savedInstanceState bundle is passed on to super.onCreate and then ignored. deleteIds is a plain field set to a new empty list, so after the activity is recreated it starts empty again.

That leads to three losses on a configuration change. Any step the user deleted is rebuilt from the intent and shows up again, and the deleteIds that Done would have returned are gone. The scroll target is again the index extra, not the page being viewed. The third loss is the worst. Every page inflates one of two layouts that share the same ids, so every description field has the id content_edit_item_edittext. Android's per-view state saving keys the saved text by view id, so the last page saved overwrites the others. On restore, every field with that id reads the same entry. This assumes MultiViewSlideGroup dispatches state like an ordinary ViewGroup, which it probably does. With three steps "a", "b", "c" and the user changing the second to "x", a rotation today probably leaves all three pages showing "c". Done would then return "c" three times.

The fix has to keep each page's description keyed by its step, not by view id. The pages already carry that key: mainLayout.setTag(i) maps a page back to its step. So I save the descriptions myself in onSaveInstanceState. I build a list with one slot per step (count slots, all null), walk the children of slideGroup, and put each page's text into the slot its tag names. Slots for steps that have no page stay null. I save that list under its own key, together with deleteIds and the page being viewed. Next to that I call setSaveEnabled(false) on each description field, so the framework's id-keyed restore can no longer overwrite what onCreate has just filled in. Without that, the restore pass after onCreate would bring the shared-id text back.

I considered giving each text box a distinct generated id so the framework's own saving would work. That depends on ids that must be the same on every rebuild and stay clear of the resource ids. It also does nothing for deleteIds or the current page, which need explicit saving anyway. Saving per step through the tags covers all three with one mechanism that the page layout already supports.

To know the current page I track it myself. onPageChanged already receives the child position in index, so it records that into a new currentPage field before its image-loading loop. onCreate also sets currentPage to the index it scrolls to. Then a rotation before any page change still keeps the right page, even if ScrollToPageRunnable does not end up calling onPageChanged.

On restore, onCreate reads the saved descriptions, the saved deleteIds (replacing the empty list only when one was saved) and the saved page. It still takes items and descrs from the intent, since those never change in this screen. For each step, a saved non-null description wins over descrs.get(i). That includes an empty string the user deliberately cleared, which I save as "" rather than null. The null mapping for empty descriptions stays where it is, in the Done handler, so the result format is untouched.

Deleted steps are skipped while rebuilding: any i contained in deleteIds gets no page. This rests on deleteIds holding the step indices taken from the page tags. That is probably how ConfirmDeleteListener2 fills it, since the tag is the only step mapping a page carries, but it still has to be checked. On a fresh start deleteIds is empty, so every step is built exactly as today.

Because the two branches of the build loop are nearly identical, I fold them into one buildPage(i, descr) helper. It chooses the layout by whether the item is empty and sets the text, the n/count label, the tag and the delete listener. It attaches ImageClickListener only to image pages, as before. The loop then just decides whether a step is skipped, which description to show, and adds the page with the same MATCH_PARENT layout params. Doing this in one place also means the setSaveEnabled call cannot be missed on one layout. The order of setText and the delete listener changes slightly for text-only pages, which has no visible effect.

The saved page is a child position. After a rebuild that skips deleted steps, the child positions should match what they were at save time. Still, I clamp the restored value to the last child when there is at least one child, in case deletion in this session does not actually remove views. The index extra on a fresh start is left unclamped, as it is today, so that path does not change.

Some edge cases. If items is null, onCreate still returns early without building anything. onSaveInstanceState then saves nothing beyond super's state, so a later restore behaves like today. A saved description list shorter than items, which should not happen, is guarded by a size check and falls back to descrs. A page with no tag or a tag outside 0..count-1 is skipped when saving. Page labels keep the (i + 1)/count form. A restored session with a deleted second step of five therefore shows 1/5, 3/5, 4/5, 5/5. That matches what the pages already said before the rotation, unless the delete listener relabels pages, which still has to be checked.

Worked example. Five steps are opened at index 0. The user moves to the third page, edits it to "y", and deletes the second step. Today a rotation brings back all five pages, probably all showing the same text, and positions on the first page. With the change, the saved bundle holds descriptions indexed by step with "y" at slot 2 and null at slot 1. It also holds deleteIds with the deleted step and the child position of the page being viewed. The rebuild yields four pages: steps 0, 2, 3 and 4, with "y" on step 2 and the intent's text elsewhere. It lands on the saved page, and Done afterwards returns four descriptions and the same deleteIds as before the rotation.

Other code is untouched. ImageClickListener still receives the activity. ConfirmDeleteListener2 keeps its reference and the same fields. onClick and the Done handler are unchanged, so the result extras "descrs" and "deleteIds" keep their format. Only the bundle gains new private keys, which nothing outside this activity reads.

A test should pin down three things: recreating the activity after editing two different pages keeps each page's own text; a deleted step stays absent and its id still comes back from Done; and the visible page survives. It should also check that a fresh start with an index extra still builds every step, in order, with the same labels.

@@ -4,7 +4,8 @@
  * image source. Each page is tagged with its step index and labelled n/count, and the group is
  * scrolled to the requested index after it is laid out. onPageChanged loads images only around the
  * current page and clears the rest. Delete taps go through a confirmation dialog, and Done returns
- * the edited descriptions together with deleteIds.
+ * the edited descriptions together with deleteIds. Edited descriptions, deleted steps and the
+ * current page are saved per step and survive the activity being recreated.
  */
 package com.jallafen.tianxiameishi.android.activity;
 
@@ -39,6 +40,14 @@
 	int count = 0;
 	// 已删除图片记录
 	ArrayList<Integer> deleteIds = new ArrayList<Integer>();
+	/**
+	 * Child position of the page being viewed, kept for recreation.
+	 */
+	int currentPage = 0;
+
+	private static final String STATE_DESCRS = "state_descrs";
+	private static final String STATE_DELETE_IDS = "state_delete_ids";
+	private static final String STATE_PAGE = "state_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,49 +60,40 @@
 		int index = getIntent().getIntExtra("index", 0);
 		items = getIntent().getStringArrayListExtra("items");
 		descrs = getIntent().getStringArrayListExtra("descrs");
+		// After recreation the edited descriptions (indexed by step), the deleted steps and the
+		// viewed page come from the saved state; items and descrs still come from the intent.
+		ArrayList<String> savedDescrs = null;
+		int savedPage = -1;
+		if (savedInstanceState != null) {
+			savedDescrs = savedInstanceState.getStringArrayList(STATE_DESCRS);
+			ArrayList<Integer> savedDeleteIds = savedInstanceState
+					.getIntegerArrayList(STATE_DELETE_IDS);
+			if (savedDeleteIds != null) {
+				deleteIds = savedDeleteIds;
+			}
+			savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 		// descrs must be at least as long as items, since descrs.get(i) is read for each index;
 		// with no items no page is built.
 		if (items != null) {
 			count = items.size();
 			for (int i = 0; i < count; i++) {
-				// An empty item gets the layout without an image; the tag i maps a page back to
-				// its step.
-				if (items.get(i).equals("")) {
-					View mainLayout = inflater.inflate(
-							R.layout.content_edit_item_text, null);
-					TextView pageNum = (TextView) mainLayout
-							.findViewById(R.id.content_edit_item_page_num);
-					TextView editText = (TextView) mainLayout
-							.findViewById(R.id.content_edit_item_edittext);
-					mainLayout.findViewById(R.id.content_edit_delete)
-							.setOnClickListener(this);
-					editText.setText(descrs.get(i));
-					// Example: the second of five steps shows 2/5.
-					pageNum.setText((i + 1) + "/" + count);
-					mainLayout.setTag(i);
-					slideGroup.addView(mainLayout, new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				} else {
-					View mainLayout = inflater.inflate(
-							R.layout.content_edit_item, null);
-					ImageView imageView = (ImageView) mainLayout
-							.findViewById(R.id.content_edit_item_image);
-					TextView pageNum = (TextView) mainLayout
-							.findViewById(R.id.content_edit_item_page_num);
-					TextView editText = (TextView) mainLayout
-							.findViewById(R.id.content_edit_item_edittext);
-					editText.setText(descrs.get(i));
-					mainLayout.findViewById(R.id.content_edit_delete)
-							.setOnClickListener(this);
-					pageNum.setText((i + 1) + "/" + count);
-					mainLayout.setTag(i);
-					slideGroup.addView(mainLayout, new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-					// Only image pages get a click listener on the image.
-					imageView
-							.setOnClickListener(new ImageClickListener(this));
-				}
-			}
+				// A step deleted before the activity was recreated stays deleted.
+				if (deleteIds.contains(i)) {
+					continue;
+				}
+				String descr = descrs.get(i);
+				if (savedDescrs != null && i < savedDescrs.size()
+						&& savedDescrs.get(i) != null) {
+					descr = savedDescrs.get(i);
+				}
+				slideGroup.addView(buildPage(i, descr), new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+			if (savedPage >= 0 && slideGroup.getChildCount() > 0) {
+				index = Math.min(savedPage, slideGroup.getChildCount() - 1);
+			}
+			currentPage = index;
 			// Posted so the scroll runs after the group has laid out its pages.
 			slideGroup.post(new ScrollToPageRunnable(this, index));
 		} else {
@@ -101,8 +101,40 @@
 		}
 	}
 
+	/**
+	 * Inflates the page for step i. An empty item gets the layout without an image; the tag i
+	 * maps a page back to its step.
+	 */
+	private View buildPage(int i, String descr) {
+		boolean textOnly = items.get(i).equals("");
+		View mainLayout = inflater.inflate(textOnly ? R.layout.content_edit_item_text
+				: R.layout.content_edit_item, null);
+		TextView pageNum = (TextView) mainLayout
+				.findViewById(R.id.content_edit_item_page_num);
+		TextView editText = (TextView) mainLayout
+				.findViewById(R.id.content_edit_item_edittext);
+		// Every page shares the same view ids, so the framework's own state saving would give
+		// all pages one text on restore; descriptions are saved per step instead.
+		editText.setSaveEnabled(false);
+		editText.setText(descr);
+		mainLayout.findViewById(R.id.content_edit_delete)
+				.setOnClickListener(this);
+		// Example: the second of five steps shows 2/5.
+		pageNum.setText((i + 1) + "/" + count);
+		mainLayout.setTag(i);
+		if (!textOnly) {
+			// Only image pages get a click listener on the image.
+			ImageView imageView = (ImageView) mainLayout
+					.findViewById(R.id.content_edit_item_image);
+			imageView
+					.setOnClickListener(new ImageClickListener(this));
+		}
+		return mainLayout;
+	}
+
 	@Override
 	public final void onPageChanged(int index) {
+		currentPage = index;
 		// 图片加载策略
 		for (int i = 0; i < slideGroup.getChildCount(); i++) {
 			View view = slideGroup.getChildAt(i);
@@ -129,6 +161,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (items == null) {
+			return;
+		}
+		// One slot per step; steps without a page keep null.
+		ArrayList<String> edited = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			edited.add(null);
+		}
+		for (int i = 0; i < slideGroup.getChildCount(); i++) {
+			View view = slideGroup.getChildAt(i);
+			Object tag = view.getTag();
+			TextView descText = (TextView) view
+					.findViewById(R.id.content_edit_item_edittext);
+			if (tag instanceof Integer && descText != null) {
+				int step = (Integer) tag;
+				if (step >= 0 && step < count) {
+					edited.set(step, descText.getText() == null ? ""
+							: descText.getText().toString());
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_DESCRS, edited);
+		outState.putIntegerArrayList(STATE_DELETE_IDS, deleteIds);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
